The start walk-through fails with messages that say nothing useful when the app misbehaves. A missing start image, web tab, promo grid or grid icon gives a bare NullPointerException. A tap that opens no screen fails later, somewhere else. A window that was never laid out trips an exception inside bitmap creation that does not name the screen. A PNG that cannot be written or encoded passes silently, and the "screen:" line still prints. Each of these failures should stop at the step that went wrong and say which screen, view or file was involved, so a broken build can be read at a glance.

The test runs in a set order. It boots the device through AppHost, sets up Splash1 and taps its start image. It opens whatever activity that tap started, taps the web tab and waits for the promo grid's icons. It saves a PNG of each screen on the way. Every step assumes the one before it worked. When an assumption breaks, the failure shows up somewhere else, or it does not show up at all.

The view lookups are the clearest case. `splash.findViewById(R.id.img_app_start).performClick()` and `home.findViewById(R.id.txtHome2).performClick()` call straight through a possibly null result. So a layout that lost or renamed the view gives a NullPointerException that names neither the screen nor the view. The grid is worse. `ViewGroup grid = home.findViewById(R.id.gvAds)` stores the null and passes it into the idleUntil lambda, and iconsLoaded then fails on `grid.getChildCount()`. That happens inside the wait loop, far from the line that really went wrong. I want one small lookup helper, generic over the view type as findViewById already is. It throws an AssertionError naming what the view is for, its resource entry name and the activity's simple name. The ids come from R, so getResourceEntryName resolves them.

Next comes the intent. `shadowOf(splash).getNextStartedActivity()` returns null when the click handler starts nothing, for example if the start image lost its listener. That null goes straight into `AppHost.open(next)`, which probably dereferences it, or builds an activity from nothing and fails deep inside Robolectric. A direct check right after the lookup, stating that the tap on Splash1's start image started no activity, puts the failure where the cause is.

Inside iconsLoaded, each row's `findViewById(R.id.imgStickerItem)` goes straight into the DrawableImageViewTarget constructor. If an item layout has no such image, Glide's target probably rejects the null view with its own precondition message, which says nothing about the grid. I want to pull the ImageView into a local and fail when it is null. The message gives the row index and the row count, for example "Promo grid row 0 of 6 has no R.id.imgStickerItem image". This runs inside the idleUntil predicate, so the AssertionError has to travel through AppHost.idleUntil. That is probably fine, since idleUntil most likely just calls the condition in a loop. It still has to be checked that it does not catch Throwable. A missing image is a layout fault, not a "not loaded yet" state, so failing at once is better than returning false and waiting the full 20 s for a generic timeout. The null and incomplete request check stays as it is, because an icon still loading is a normal reason to keep waiting.

In screen(), the comment claims the decor view already has its laid-out size. It also notes that a zero width or height would make createBitmap throw, and nothing guards against that. If an activity never gets a layout pass, for instance because it finished itself during setup, Bitmap.createBitmap throws an IllegalArgumentException with no screen name in it. I want to check the width and height first. With a 0x0 decor on the first shot, the new message reads "Screen 1-Splash1 of Splash1 is not laid out: decor view is 0x0". Today the same case gives only the bare exception from createBitmap. The comment has to change too, since it would no longer describe what the code does.

Writing the file has two silent gaps. The result of `file.getParentFile().mkdirs()` is ignored. If target/screens cannot be created, the FileOutputStream constructor fails with a FileNotFoundException about the file, not about the directory. More seriously, `bitmap.compress` returns false when encoding fails, and the code ignores that too. The result is an empty or partial PNG and a confident "screen: ..." line on stdout. I want the directory step to throw an IOException naming the directory when it is not already a directory and mkdirs fails. Checking isDirectory first matters, because mkdirs returns false for a directory that already exists, and the second and third shots would otherwise fail. A false return from compress should throw an IOException naming the screen and the target path. Both fit the method's existing `throws IOException`, so start() needs no new signature.

I considered using JUnit's Assert helpers for the null checks, since the class already depends on JUnit. But I want the lookup helper to return the view, and assertNotNull returns nothing. Plain AssertionError throws also read the same everywhere, and JUnit reports them as failures just as it does its own asserts. The IO problems stay IOExceptions, because they come from the file system and not from the app under test.

Nothing changes for a healthy run. The same views are clicked in the same order, the same waits run, and the same three PNG names are written. The "screen:" line still prints after each successful save. The only new import is android.widget.ImageView for the local in iconsLoaded.

To pin this down, the happy path has to keep producing the three files. The failure messages are best tried by hand: point the helper at an id absent from one layout, or make screen() run on an activity that has finished, and confirm the message names the step. A future check could also assert that each saved PNG is non-empty, but that belongs in a later change.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -47,13 +48,17 @@
         AppHost.device();
         Activity splash = Robolectric.buildActivity(Splash1.class).setup().get();
         screen(splash, "1-Splash1");
-        splash.findViewById(R.id.img_app_start).performClick();
+        view(splash, R.id.img_app_start, "start image").performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("A tap on the start image of " + splash.getClass().getSimpleName()
+                    + " started no activity");
+        }
         Activity home = AppHost.open(next);
         AppHost.idleFor(3000);
         screen(home, "2-" + home.getClass().getSimpleName());
-        home.findViewById(R.id.txtHome2).performClick();
-        ViewGroup grid = home.findViewById(R.id.gvAds);
+        view(home, R.id.txtHome2, "web tab").performClick();
+        ViewGroup grid = view(home, R.id.gvAds, "promo grid");
         // Waits until each icon's Glide request is done; AppHost.idleUntil fails the test after 20
         // s.
         AppHost.idleUntil(() -> iconsLoaded(grid));
@@ -65,7 +70,14 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Glide keeps a view's request on the view itself, so a new target on the same
             // ImageView reads the request already made for it; null means none yet.
-            Request icon = new DrawableImageViewTarget(grid.getChildAt(i).findViewById(R.id.imgStickerItem)).getRequest();
+            ImageView image = grid.getChildAt(i).findViewById(R.id.imgStickerItem);
+            if (image == null) {
+                // A row without its image is a layout fault, not a load still running, so the
+                // wait stops here instead of running into the timeout.
+                throw new AssertionError("Promo grid row " + i + " of " + grid.getChildCount()
+                        + " has no R.id.imgStickerItem image");
+            }
+            Request icon = new DrawableImageViewTarget(image).getRequest();
             if (icon == null || !icon.isComplete()) {
                 return false;
             }
@@ -74,18 +86,37 @@
         return grid.getChildCount() > 0;
     }
 
+    /** Finds a view the walk-through taps or reads, failing with its id name and screen when it is missing. */
+    private static <T extends View> T view(Activity activity, int id, String what) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No " + what + " (R.id." + activity.getResources().getResourceEntryName(id)
+                    + ") on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     private static void screen(Activity activity, String name) throws IOException {
         AppHost.idleFor(500);
         View decor = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size by now; a zero width or height would make
-        // createBitmap throw.
+        // The decor view should have its laid-out size by now; a zero width or height would make
+        // createBitmap throw, so that case fails here with the screen's name and size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Screen " + name + " of " + activity.getClass().getSimpleName()
+                    + " is not laid out: decor view is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
